The user menu forgets everything it was told whenever it is built again. Day counter, family and organization hints, phone number, level, inventory fill and the choice of donate button all fall back to the bare layout until each message arrives anew, and most of those messages fail outright if they come before the menu is first built. A rebuilt menu should show the last values received straight away, and values that arrive early should be kept and shown once the menu exists. Anything never received should keep its layout default.

The menu object lives longer than its views. I know that the HUD inflates the layout again and passes it to init each time it brings the menu up, followed at once by open, while the object itself is constructed separately, ahead of any such call. So the handlers belong to something long lived, but what most of them write goes only into the current set of widgets.

Most handlers today treat their argument as something to paint and then forget. setCurrentDay formats the day and puts it in dayCountText; the family, organization, phone and prize time handlers do the same with their own views. Nothing remains in the object afterwards, so when init binds a new root there is nothing to paint it with. It stays as the layout file describes it until the next message.

The two progress handlers go halfway. setInventoryProgress stores both numbers even when its views are not bound, and setCharacterProgress stores its two ring values, but the comment on those fields admits that they are not read back elsewhere. The level number is not stored at all. The storage is therefore in place for part of the state and serves no purpose yet, which suggests the direction to take.

There is a second symptom with the same cause. Before init has run, dayCountText is null, and the comment in setCurrentDay says plainly that the call then throws a NullPointerException. The family, organization, character, phone and donate handlers dereference their views in the same unguarded way. Only the inventory handler survives an early message, and even then its numbers never reach the screen.

Take setCurrentDay(5) arriving before the first init. Under the present lines it throws and the 5 is lost. With the new lines currentDay becomes 5, renderCurrentDay returns because dayCountText is still null, and when init later binds the views the same method runs again and writes the dr_day string formatted with 5.

Take setInventoryProgress(12, 40) on a bound menu, followed by another init. At present the first menu reads "12/40" and the second shows whatever text the layout holds, although 12 and 40 still sit in the fields. Afterwards init calls renderInventoryProgress, which finds inventoryProgressReceived true, writes "12/40" into the new text view and sets the new ring from the same pair.

I split each handler into two steps: store the value, then call a small render method that reads the stored value. The render method is the only place that knows how a value looks, so a message on arrival and a rebuilt menu cannot drift apart. init calls all of them through renderReceivedValues. Having init call the public handlers with stored arguments would also work, but it would blur receiving a message with redrawing one.

Simply copying the null checks of the inventory handler into the others would stop the exception and nothing more: the early value would vanish quietly, which is arguably worse to diagnose. Reusing the old root instead of inflating a new one is a decision for the caller, and it would do nothing for messages that come before the first menu. Keeping the state here handles both cases.

The object also has to tell "never received" from "received as zero or false". For the phone, 0 is a real value that selects um_dont_have_number, and the existing comment says negatives go through um_number_format, so no integer is free to act as a marker. Nullable Integer and Boolean fields express this directly. The ring numbers stay primitive ints, so inventory gets a separate flag, and a non-null level plays that role for the character ring.

That distinction protects the first opening. If no family message has come, inFamily is null and familyText keeps its layout visibility, as it does now. Drawing a plain boolean default of false would force the hint to appear, and a default prizeTime of false would pick donateButton before anything had been said about it. Those would be invented answers, so the render methods return early instead.

Order inside init matters. The new root is set to GONE first, then the kept values are drawn, then grandMenu_openMenu goes out. The server probably answers that message with fresh values, and whether the answer comes at once or later, it must land on top of the kept ones. Drawing after the send could in principle put an old value over a new one, so the send stays last.

The price is that a kept value can be out of date for the short time before a fresh one arrives. I accept that: the last known day or inventory fill is closer to the truth than layout placeholder text, and every later message replaces it through the same path. The values live only in this object, so nothing is written to storage and the message names and arguments do not change.

On a bound menu the handlers should behave just as before. The same string resources are used, the visibility choices keep their sense, the two donate buttons remain exclusive, and the rings still go through ViewUtils.setProgress with current and maximum in the same order. The intended differences for early messages are that those which used to throw are now kept, and that all of them, inventory included, are drawn once init binds the views. Handler names and parameters stay as they are, since the event bus probably finds them by name.

A test should send all seven messages before init, then call init and check every label, ring and visibility. It should call init a second time with a new root and expect the same result with no further messages. It should also call init with nothing received and find the layout defaults untouched, and check that setPhoneNumber(0) survives a rebuild as the no-number text. Last, a second value such as setInventoryProgress(13, 40) after a rebuild has to replace "12/40" with "13/40".

@@ -3,9 +3,10 @@
  * phone labels, its inventory and character progress rings and its pair of donate buttons. Each
  * menu button click either adds an integer code to a grandMenu_openButton message or opens another
  * screen directly. The constructor registers the object with the event bus and screen registry and
- * stores it as the static instance. init binds the views, keeps the new root hidden and sends
- * grandMenu_openMenu. open and hide then animate that root in and out, and both do nothing while
- * view is null.
+ * stores it as the static instance. The last values received are kept as long as the object lives,
+ * whether or not a menu is bound. init binds the views, keeps the new root hidden, draws the kept
+ * values into it and sends grandMenu_openMenu. open and hide then animate that root in and out,
+ * and both do nothing while view is null.
  */
 package com.telvinia.cr.hud;
 
@@ -81,10 +82,25 @@
     @AnimRes(R.anim.btn_click) public Animation btnClickAnim;
 
     /**
-     * Last values received; the text and rings are drawn from the same arguments on arrival, not
-     * read back from these fields elsewhere.
+     * Last ring values received. The render methods read them on arrival and again from init, so
+     * a menu inflated afresh shows them before the next message comes in.
      */
     private int levelCurrentProgress, levelMaxProgress, inventoryCurrentProgress, inventoryMaxProgress;
+    /**
+     * True once setInventoryProgress has run, since 0 of 0 could also be a received value.
+     */
+    private boolean inventoryProgressReceived;
+
+    /**
+     * Last values received, each null until its message arrives. A null leaves the matching view
+     * as the layout has it; level also tells whether the character ring values are known.
+     */
+    private Integer currentDay;
+    private Integer level;
+    private Integer phoneNumber;
+    private Boolean inFamily;
+    private Boolean inOrganization;
+    private Boolean prizeTime;
 
     // Swallows every touch so it does not reach the views underneath.
     public static boolean consumeTouch(View view, MotionEvent motionEvent) { return true; }
@@ -99,60 +115,50 @@
 
     @Subscribe
     public void setCurrentDay(int day) {
-        // The day is formatted through the dr_day string resource; dayCountText has to be bound by
-        // init first, or this throws a NullPointerException.
-        dayCountText.setText(StringResources.getString(R.string.dr_day, day));
+        // Like every handler below, this keeps the value first, so one that arrives before init
+        // is drawn as soon as the views are bound.
+        currentDay = day;
+        renderCurrentDay();
     }
 
     @Subscribe
     public void setInFamilyStatus(boolean status) {
-        // true hides the family hint and false shows it; GONE also releases the space it took in
-        // the layout.
-        familyText.setVisibility(status ? View.GONE : View.VISIBLE);
+        inFamily = status;
+        renderFamilyStatus();
     }
 
     @Subscribe
     public void setInOrganizationStatus(boolean status) {
-        fractionText.setVisibility(status ? View.GONE : View.VISIBLE);
+        inOrganization = status;
+        renderOrganizationStatus();
     }
 
     @Subscribe
     public void setInventoryProgress(int currentProgress, int maxProgress) {
-        // The values are stored even when the views below are not bound yet, since only the view
-        // updates are guarded.
         inventoryCurrentProgress = currentProgress;
         inventoryMaxProgress = maxProgress;
-
-        if(inventoryProgressText != null)
-            inventoryProgressText.setText(currentProgress + "/" + maxProgress);
-        if(inventoryProgress != null) ViewUtils.setProgress(inventoryProgress, inventoryCurrentProgress, inventoryMaxProgress);
+        inventoryProgressReceived = true;
+        renderInventoryProgress();
     }
 
     @Subscribe
     public void setCharacterProgress(int level, int currentProgress, int maxProgress) {
+        this.level = level;
         levelCurrentProgress = currentProgress;
         levelMaxProgress = maxProgress;
-
-        // The text shows only the level number while the ring shows progress inside the level;
-        // neither view is null-checked, so init must have bound them.
-        characterProgressText.setText(String.valueOf(level));
-        ViewUtils.setProgress(characterProgress, levelCurrentProgress, levelMaxProgress);
+        renderCharacterProgress();
     }
 
     @Subscribe
     public void setPhoneNumber(int number) {
-        // A number of 0 shows the um_dont_have_number text, and any other value, negatives
-        // included, goes through the um_number_format resource.
-        if (number == 0) phoneText.setText(R.string.um_dont_have_number);
-        else phoneText.setText(StringResources.getString(R.string.um_number_format, number));
+        phoneNumber = number;
+        renderPhoneNumber();
     }
 
     @Subscribe
     public void setPrizeTimeStatus(boolean status) {
-        // The two donate buttons are exclusive: true shows donatePTButton and hides donateButton,
-        // false does the reverse.
-        donateButton.setVisibility(status ? View.GONE : View.VISIBLE);
-        donatePTButton.setVisibility(status ? View.VISIBLE : View.GONE);
+        prizeTime = status;
+        renderPrizeTimeStatus();
     }
 
     @Override public int getLayoutId() { return R.layout.grand_user_menu_new; }
@@ -168,8 +174,83 @@
         // The fresh root starts GONE and becomes visible only through open.
         view.setVisibility(View.GONE);
 
-        // Sent last, after the views are bound and the root is hidden.
+        renderReceivedValues();
+
+        // Sent last, after the views are bound, the root is hidden and the kept values are drawn,
+        // so that any answer to it lands on top of them.
         NvEventQueueActivity.sendRPC(new RpcMessage("grandMenu_openMenu"));
+    }
+
+    /**
+     * Draws every value received so far into the views init has just bound. Each render method
+     * returns without touching its view when the value has never arrived.
+     */
+    private void renderReceivedValues() {
+        renderCurrentDay();
+        renderFamilyStatus();
+        renderOrganizationStatus();
+        renderInventoryProgress();
+        renderCharacterProgress();
+        renderPhoneNumber();
+        renderPrizeTimeStatus();
+    }
+
+    private void renderCurrentDay() {
+        if (currentDay == null || dayCountText == null) return;
+
+        // The day is formatted through the dr_day string resource.
+        dayCountText.setText(StringResources.getString(R.string.dr_day, currentDay));
+    }
+
+    private void renderFamilyStatus() {
+        if (inFamily == null || familyText == null) return;
+
+        // true hides the family hint and false shows it; GONE also releases the space it took in
+        // the layout.
+        familyText.setVisibility(inFamily ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderOrganizationStatus() {
+        if (inOrganization == null || fractionText == null) return;
+
+        fractionText.setVisibility(inOrganization ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderInventoryProgress() {
+        if (!inventoryProgressReceived) return;
+
+        if (inventoryProgressText != null)
+            inventoryProgressText.setText(inventoryCurrentProgress + "/" + inventoryMaxProgress);
+        if (inventoryProgress != null)
+            ViewUtils.setProgress(inventoryProgress, inventoryCurrentProgress, inventoryMaxProgress);
+    }
+
+    private void renderCharacterProgress() {
+        if (level == null) return;
+
+        // The text shows only the level number while the ring shows progress inside the level.
+        if (characterProgressText != null)
+            characterProgressText.setText(String.valueOf(level));
+        if (characterProgress != null)
+            ViewUtils.setProgress(characterProgress, levelCurrentProgress, levelMaxProgress);
+    }
+
+    private void renderPhoneNumber() {
+        if (phoneNumber == null || phoneText == null) return;
+
+        // A number of 0 shows the um_dont_have_number text, and any other value, negatives
+        // included, goes through the um_number_format resource.
+        if (phoneNumber == 0) phoneText.setText(R.string.um_dont_have_number);
+        else phoneText.setText(StringResources.getString(R.string.um_number_format, phoneNumber));
+    }
+
+    private void renderPrizeTimeStatus() {
+        if (prizeTime == null || donateButton == null || donatePTButton == null) return;
+
+        // The two donate buttons are exclusive: true shows donatePTButton and hides donateButton,
+        // false does the reverse.
+        donateButton.setVisibility(prizeTime ? View.GONE : View.VISIBLE);
+        donatePTButton.setVisibility(prizeTime ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onDestroy() {
